A choice bubble restyles itself when `setType` is called, but it then forgets which state it was given. Nothing can ask a bubble whether it is currently a normal, login or disabled choice, so any code that needs to know has to track it separately next to the recycled rows.

A disabled choice also only looks disabled. Its text still reports itself as enabled, for example to accessibility services. The bubble should remember its current state so callers can read it back. A disabled choice's text should be marked disabled, and enabled choices should be marked enabled again when a row is reused.

Right now `setType` picks a branch of an enum switch and hands off to one of two private helpers. `setChoiceBubbleLayout` sets the shared `choiceBubble` background and a purple text color: `chatPurple` for `CHOICE` and `loginPurple` for `CHOICE_LOGIN`. `setDisabledChoiceBubbleLayout` sets `disabledChoiceBubble` and `colorBlack`. That is all the method does. The type is not stored anywhere, so once the call returns, the only trace of the state is how the `TextView` happens to be painted.

The adapter creates each bubble with `Type.CHOICE` and then calls `setType` on every bind. It passes either `CHOICE_LOGIN` or `CHOICE` / `CHOICE_DISABLED` depending on an `isEnabled` flag. So the adapter already knows the state at bind time, but the view holding that state cannot answer a question about it later. A click handler or a test that holds the row has to look the state up again from the data.

The second gap is that "disabled" is purely visual. After `setType(CHOICE_DISABLED)` the text has a black color and the disabled drawable, yet `chatBubbleText.isEnabled()` is still true. Accessibility services will therefore announce the choice as an ordinary, actionable item.

I want the bubble to keep a private `type` field and expose it through `getType()`. I also want an `isChoiceEnabled()` convenience that is true for everything except `CHOICE_DISABLED`. Both login and normal choices count as enabled, which matches how the helpers treat them: they share one drawable and differ only in color. The enabled flag of `chatBubbleText` should follow the state. The disabled helper sets it to false and the normal helper sets it back to true. That second half matters because rows are recycled. A row that was disabled and is then rebound as `CHOICE` or `CHOICE_LOGIN` must become enabled again, not just repainted purple.

I am deliberately not calling `setEnabled(false)` on the whole `RelativeLayout`. The row is the adapter's item view. Disabling it would make a clicked disabled row silently stop delivering its click, and the adapter probably attaches its listener there. That would change what existing callers get. Disabling only the inner text carries the state for accessibility and for anyone inspecting the view. The text view is not expected to be clickable itself, so a disabled text should still let touches fall through to the row as before.

I also considered a color state list or a state-based drawable so the enabled flag would drive the styling automatically. That needs new resources outside this class. The explicit colors set by `setTextColor` already override any state-dependent color, so the current look stays the same.

The type should be stored after the switch, not before it. A null type still throws `NullPointerException` from the switch, as the existing comment says. Storing afterwards means such a failed call leaves the remembered type and the text's enabled flag untouched, rather than recording null half-way through. I will extend the comment to say so.

For bubbles built with the plain or `AttributeSet` constructor, `setType` is never called, so `getType()` returns null. In that case `isChoiceEnabled()` returns true, which fits the layout's own unstyled text, which is enabled by default. The constructor comment should mention the null result, and the header comment should mention that the view remembers its type.

As an example, take `setType(CHOICE_DISABLED)`. Today the text gets `disabledChoiceBubble`, black text, and `isEnabled()` stays true, with no way to read the type back. Afterwards the painting is identical, `chatBubbleText.isEnabled()` is false, `getType()` returns `CHOICE_DISABLED`, and `isChoiceEnabled()` returns false. If the same recycled row is then bound with `setType(CHOICE_LOGIN)`, today it is repainted with `loginPurple` and stays enabled only because it was never disabled. Afterwards it is repainted the same way, the text is explicitly enabled, `getType()` returns `CHOICE_LOGIN`, and `isChoiceEnabled()` returns true.

A test should cover several things. It should create a bubble with `Type.CHOICE` and check `getType()` and `isChoiceEnabled()`. It should switch the bubble to `CHOICE_DISABLED` and assert that both the text's enabled flag and `isChoiceEnabled()` become false. It should switch back to `CHOICE_LOGIN` and assert that the text is enabled again. It should confirm that a bubble built without a type reports null from `getType()` and true from `isChoiceEnabled()`. Finally, it should check that `setType(null)` still throws and leaves the previously remembered type in place.

@@ -1,7 +1,8 @@
 /*
  * A choice row that inflates chat_choice_bubble into itself, binds its text view and resources,
  * and restyles that text for enabled, login or disabled states. The adapter calls setType on every
- * bind because recycled rows may still carry an earlier state.
+ * bind because recycled rows may still carry an earlier state. The view remembers the last type it
+ * was given so callers can read it back, and marks its text disabled while it is a disabled choice.
  */
 package fi.cyvalor.minunsonera.util.customviews.chat;
 
@@ -31,9 +32,14 @@
     @BindDrawable(R.drawable.shape_chatflow_entity_choice) Drawable choiceBubble;
     @BindDrawable(R.drawable.shape_chatflow_entity_choice_disabled) Drawable disabledChoiceBubble;
 
+    /**
+     * The type last applied by setType, or null while the layout style is still in use.
+     */
+    private Type type;
+
 
     /**
-     * Without a Type, the text keeps the style set in the layout.
+     * Without a Type, the text keeps the style set in the layout and getType returns null.
      */
     public ChatChoiceBubble(Context context) {
         super(context);
@@ -58,7 +64,7 @@
 
     /**
      * Enabled and login choices share one drawable and differ only in text color. A null type
-     * makes the enum switch throw NullPointerException.
+     * makes the enum switch throw NullPointerException and leaves the remembered type unchanged.
      */
     public void setType(Type type) {
         switch (type) {
@@ -72,18 +78,37 @@
                 setDisabledChoiceBubbleLayout();
                 break;
         }
+        this.type = type;
+    }
+
+    /**
+     * Returns the type last applied by setType, or null if no type has been set yet.
+     */
+    public Type getType() {
+        return type;
+    }
+
+    /**
+     * Returns false only for a disabled choice. Login choices and bubbles that still use the
+     * layout style count as enabled.
+     */
+    public boolean isChoiceEnabled() {
+        return type != Type.CHOICE_DISABLED;
     }
 
     private void setChoiceBubbleLayout(int color) {
         chatBubbleText.setBackground(choiceBubble);
         chatBubbleText.setTextColor(color);
+        chatBubbleText.setEnabled(true);
     }
 
     /**
-     * Disabled choices use their own drawable with black text.
+     * Disabled choices use their own drawable with black text, and the text itself is marked
+     * disabled. The row stays enabled so its own click handling is untouched.
      */
     private void setDisabledChoiceBubbleLayout() {
         chatBubbleText.setBackground(disabledChoiceBubble);
         chatBubbleText.setTextColor(colorBlack);
+        chatBubbleText.setEnabled(false);
     }
 }
